A browse-panel object takes its device status and its printer overall status as numbers, but only the localized text can be read back. Code that wants to act on a status, for example to find held or unusable printers or to sort by state, has to compare translated strings. Codes that are not recognised all collapse into the same "unknown" text, so the value the system sent is lost.

Callers should be able to read back the exact number that was set, tell when none was set, and refer to the known statuses by name. The displayed texts must not change.

AS400Object receives two numeric statuses, one through setDeviceStatus and one through setOverallStatus. Each setter runs a switch over its int argument and stores a localized string loaded by BrowsePanelMessageLoader. The int itself goes nowhere: the only fields behind these setters are m_deviceStatus and m_overallStatus, both strings, and the only getters hand those strings back. Once the setter returns, the number is gone.

That is fine for a table cell and poor for everything else. A caller that wants to know whether a printer is held has to compare the result of getOverallStatus with whatever text the message loader yields for prtdev_held_message. That text presumably depends on the locale, so the comparison only works if the caller loads the same key itself. The class knows the answer exactly at the moment of the call and then throws it away.

A second loss sits in the fallback. The comment on setDeviceStatus says that 113 and every unlisted code, such as 35 or -1, give the unknown message, and the comment on setOverallStatus says the same about 999 and values such as 0 or 16. A genuine "unknown" and a code this class has never heard of therefore look identical afterwards. Anyone diagnosing an odd device state cannot recover which number arrived.

The remedy I settle on is to keep the number next to the text. Two int fields, m_deviceStatusCode and m_overallStatusCode, are filled by the setters, and getDeviceStatusCode and getOverallStatusCode return them. The existing string getters stay as they are. Callers of the printer list already set the overall status and then copy getOverallStatus into the description, so that text has to come out exactly as it does today.

I store the raw argument and do not normalise it. Mapping 35 to 113 in the code getter would make the number agree with the text, but it would repeat the very loss I want to remove. The text answers what to show, and the code answers what was reported. A caller that wants every unrecognised value treated alike can still do so, because the text continues to say unknown for all of them.

A bare number is only half useful if each caller has to remember that 70 means held for a device while 5 means held for a printer's overall status. So I give every code the switches recognise a public constant, in two families with the prefixes DEVICE_STATUS_ and OVERALL_STATUS_. The separate prefixes matter because the numbers overlap: 10 is unavailable pending for a device and printing for the overall status. A single shared family would invite mixing the two up.

The constants take their names from the message keys beside them, since those keys are the only statement of meaning here. Where a key is abbreviated, as in jobprop_po_recpending_message or prtdev_waitingprt_message, I keep the abbreviation and do not invent a longer reading. There are also two distinct keys, prtdev_poweredoff1_message for 2 and prtdev_poweredoff2_message for 13, so I keep two numbered constants. Merging them would claim an equivalence that the code does not make.

The switch labels should use the constants too. If the literals stayed in the switches, the same numbers would live in two places and could drift apart without anyone noticing. With the constants as labels, the name, the number and the message key meet in one spot. They are static final ints initialised from literals, so they are legal case labels, and a duplicated value within one switch would be rejected by the compiler.

I consider replacing both switches with lookup tables from code to message key, which would be shorter. It would not help a caller at all, though, and it would turn a labelling change into a restructuring of how texts are chosen. Keeping the switches lets me confirm label by label that each number still loads the same key, which is the property I most want to protect.

An object on which no status was ever set needs an answer as well. Today the text is the empty string in that case. For the code, 0 is no good as a default because it is the device code for unavailable, and -1 is an awkward choice because it is already named as a value that may be passed in and yields the unknown text. I use Integer.MIN_VALUE under the name STATUS_NOT_SET, which no recognised code comes near. Falling back to 113 or 999 would blur "never asked" with "asked, and the answer is unknown".

Both constructors reset the fields explicitly even though the declarations already initialise them, so I set the two codes there as well and stay with that habit. I leave the duplication between the constructors alone, because folding one into the other has nothing to do with statuses. Within the setters, the code is assigned before the switch, in the same way that a raw value would naturally be recorded before its text is derived from it.

With setDeviceStatus(70), the present lines store the text for jobprop_po_held_message and nothing else. Under the new lines the text is the same and getDeviceStatusCode returns 70, which equals DEVICE_STATUS_HELD. With setDeviceStatus(35), the present result is the text for jobprop_po_unknown_message, indistinguishable from the result for 113. Afterwards the text is still that one, but the code getter returns 35 for the first call and 113 for the second.

A test should pin down three things. A fresh object reports STATUS_NOT_SET for both codes while both texts are empty. Each recognised code comes back unchanged and still yields the text for the same message key as now, including 2 and 13 separately. Unlisted values such as 35 and -1 for the device, or 0 and 16 for the overall status, come back as given while the text is the unknown message. Setting one status must also leave the other code untouched, and a second call on the same setter must replace the earlier code.

For existing callers nothing moves: no signature changes, no text changes, and the additions are purely new members. The comments do need attention. The one at the top of the class speaks only of codes becoming text, so it should say that the numbers are retained, and the comments on the two setters should mention that an unlisted code survives even though its text is the unknown message.

@@ -4,8 +4,9 @@
  * and library through setName and setLibrary. Those setters normalize with UIServices mixed-case
  * conversion and turn a conversion failure into an unchecked IllegalUserDataException with a
  * localized message. Type codes and numeric status codes become localized text through
- * BrowsePanelMessageLoader when they are set. setExtendedAttribute reads the type already stored,
- * so setType has to be called first.
+ * BrowsePanelMessageLoader when they are set. The numeric status codes are kept beside their text,
+ * so callers can test a status without comparing localized strings. setExtendedAttribute reads the
+ * type already stored, so setType has to be called first.
  */
 package com.ibm.as400.opnav;
 
@@ -29,6 +30,12 @@
     private String m_description = "";
     private String m_deviceStatus = "";
     private String m_overallStatus = "";
+    /**
+     * The codes last passed to setDeviceStatus and setOverallStatus, exactly as given, or
+     * STATUS_NOT_SET while the setter has not been called.
+     */
+    private int m_deviceStatusCode = STATUS_NOT_SET;
+    private int m_overallStatusCode = STATUS_NOT_SET;
     private int m_objectCount = 0;
     private String m_informationStatus = "0";
     private AS400Message[] m_messageList;
@@ -67,12 +74,63 @@
     public static String m_search_type_pnlgrp_message = BrowsePanelMessageLoader.getString("search_pnlgrp_message");
 
     /**
+     * Returned by getDeviceStatusCode and getOverallStatusCode while no status has been set. It
+     * lies outside both ranges of codes; 0 would not do, because it is a real device status.
+     */
+    public static final int STATUS_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Device status codes that setDeviceStatus recognizes. They are not interchangeable with the
+     * overall status codes below, although some of the numbers are the same.
+     */
+    public static final int DEVICE_STATUS_UNAVAILABLE = 0;
+    public static final int DEVICE_STATUS_UNAVAILABLE_PENDING = 10;
+    public static final int DEVICE_STATUS_AVAILABLE_PENDING = 20;
+    public static final int DEVICE_STATUS_AVAILABLE = 30;
+    public static final int DEVICE_STATUS_CONNECT_PENDING = 40;
+    public static final int DEVICE_STATUS_ACTIVE = 60;
+    public static final int DEVICE_STATUS_ACTIVE_WRITER = 66;
+    public static final int DEVICE_STATUS_HELD = 70;
+    public static final int DEVICE_STATUS_POWERED_OFF = 75;
+    public static final int DEVICE_STATUS_REC_PENDING = 80;
+    public static final int DEVICE_STATUS_REC_CANCELLED = 90;
+    public static final int DEVICE_STATUS_UNUSABLE = 100;
+    public static final int DEVICE_STATUS_FAILED = 106;
+    public static final int DEVICE_STATUS_SERVICED = 110;
+    public static final int DEVICE_STATUS_DAMAGED = 111;
+    public static final int DEVICE_STATUS_LOCKED = 112;
+    public static final int DEVICE_STATUS_UNKNOWN = 113;
+
+    /**
+     * Printer overall status codes that setOverallStatus recognizes. The two powered-off codes
+     * have separate messages and are kept apart here as well.
+     */
+    public static final int OVERALL_STATUS_UNAVAILABLE = 1;
+    public static final int OVERALL_STATUS_POWERED_OFF_1 = 2;
+    public static final int OVERALL_STATUS_STOPPED = 3;
+    public static final int OVERALL_STATUS_MSG_WAITING = 4;
+    public static final int OVERALL_STATUS_HELD = 5;
+    public static final int OVERALL_STATUS_STOP_PENDING = 6;
+    public static final int OVERALL_STATUS_HOLD_PENDING = 7;
+    public static final int OVERALL_STATUS_WAITING_PRT = 8;
+    public static final int OVERALL_STATUS_WAITING_START = 9;
+    public static final int OVERALL_STATUS_PRINTING = 10;
+    public static final int OVERALL_STATUS_WAITING_PO = 11;
+    public static final int OVERALL_STATUS_CONNECT_PENDING = 12;
+    public static final int OVERALL_STATUS_POWERED_OFF_2 = 13;
+    public static final int OVERALL_STATUS_UNUSABLE = 14;
+    public static final int OVERALL_STATUS_BEING_SERVICED = 15;
+    public static final int OVERALL_STATUS_UNKNOWN = 999;
+
+    /**
      * Resets every field to its default, then binds the system and sets the name and library. The
      * mixed-case flag stays true here, so the name is always converted, and an invalid name or
      * library throws IllegalUserDataException.
      */
     public AS400Object(AS400 system, String obj, String lib)
     {
+        m_deviceStatusCode = STATUS_NOT_SET;
+        m_overallStatusCode = STATUS_NOT_SET;
         m_as400_ = null;
         m_systemName = "";
         m_objectType = "";
@@ -101,6 +159,8 @@
      */
     public AS400Object(AS400 system, String obj, String lib, boolean bMixedCase)
     {
+        m_deviceStatusCode = STATUS_NOT_SET;
+        m_overallStatusCode = STATUS_NOT_SET;
         m_as400_ = null;
         m_systemName = "";
         m_objectType = "";
@@ -207,6 +267,26 @@
     public String getOverallStatus()
     {
         return m_overallStatus;
+    }
+
+    /**
+     * Returns the number last passed to setDeviceStatus, to be compared with the DEVICE_STATUS_
+     * constants. A code that is not listed there is returned as it was given, although its text
+     * is the unknown message. STATUS_NOT_SET means that no device status has been set.
+     */
+    public int getDeviceStatusCode()
+    {
+        return m_deviceStatusCode;
+    }
+
+    /**
+     * Returns the number last passed to setOverallStatus, to be compared with the OVERALL_STATUS_
+     * constants. Codes that are not listed and a status that was never set are treated as in
+     * getDeviceStatusCode.
+     */
+    public int getOverallStatusCode()
+    {
+        return m_overallStatusCode;
     }
 
     public boolean isMixedCase()
@@ -391,77 +471,79 @@
     /**
      * Maps a numeric device status code to localized text. For example, 30 gives the available
      * message and 60 the active message. 113 and every code not listed, such as 35 or -1, give the
-     * unknown message.
+     * unknown message. The code itself is kept unchanged for getDeviceStatusCode, so an unlisted
+     * code can still be told apart from 113.
      */
     public void setDeviceStatus(int i)
     {
+        m_deviceStatusCode = i;
         switch(i)
         {
-        case 0:
+        case DEVICE_STATUS_UNAVAILABLE:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_unavailable_message");
             break;
 
-        case 10:
+        case DEVICE_STATUS_UNAVAILABLE_PENDING:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_unavailablepending_message");
             break;
 
-        case 20:
+        case DEVICE_STATUS_AVAILABLE_PENDING:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_availablepending_message");
             break;
 
-        case 30:
+        case DEVICE_STATUS_AVAILABLE:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_available_message");
             break;
 
-        case 40:
+        case DEVICE_STATUS_CONNECT_PENDING:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_connectpending_message");
             break;
 
-        case 60:
+        case DEVICE_STATUS_ACTIVE:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_active_message");
             break;
 
-        case 66:
+        case DEVICE_STATUS_ACTIVE_WRITER:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_activewriter_message");
             break;
 
-        case 70:
+        case DEVICE_STATUS_HELD:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_held_message");
             break;
 
-        case 75:
+        case DEVICE_STATUS_POWERED_OFF:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_poweredoff_message");
             break;
 
-        case 80:
+        case DEVICE_STATUS_REC_PENDING:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_recpending_message");
             break;
 
-        case 90:
+        case DEVICE_STATUS_REC_CANCELLED:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_reccancelled_message");
             break;
 
-        case 100:
+        case DEVICE_STATUS_UNUSABLE:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_unusable_message");
             break;
 
-        case 106:
+        case DEVICE_STATUS_FAILED:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_failed_message");
             break;
 
-        case 110:
+        case DEVICE_STATUS_SERVICED:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_serviced_message");
             break;
 
-        case 111:
+        case DEVICE_STATUS_DAMAGED:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_damaged_message");
             break;
 
-        case 112:
+        case DEVICE_STATUS_LOCKED:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_locked_message");
             break;
 
-        case 113:
+        case DEVICE_STATUS_UNKNOWN:
             m_deviceStatus = BrowsePanelMessageLoader.getString("jobprop_po_unknown_message");
             break;
 
@@ -474,73 +556,74 @@
     /**
      * Maps a printer overall status from 1 to 15 to localized text. For example, 10 gives the
      * printing message and 4 the message-waiting message. 999 and any other value, such as 0 or
-     * 16, give the unknown message.
+     * 16, give the unknown message. The code itself is kept unchanged for getOverallStatusCode.
      */
     public void setOverallStatus(int i)
     {
+        m_overallStatusCode = i;
         switch(i)
         {
-        case 1:
+        case OVERALL_STATUS_UNAVAILABLE:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_unavailable_message");
             break;
 
-        case 2:
+        case OVERALL_STATUS_POWERED_OFF_1:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_poweredoff1_message");
             break;
 
-        case 3:
+        case OVERALL_STATUS_STOPPED:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_stopped_message");
             break;
 
-        case 4:
+        case OVERALL_STATUS_MSG_WAITING:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_msgwaiting_message");
             break;
 
-        case 5:
+        case OVERALL_STATUS_HELD:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_held_message");
             break;
 
-        case 6:
+        case OVERALL_STATUS_STOP_PENDING:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_stoppending_message");
             break;
 
-        case 7:
+        case OVERALL_STATUS_HOLD_PENDING:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_holdpending_message");
             break;
 
-        case 8:
+        case OVERALL_STATUS_WAITING_PRT:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_waitingprt_message");
             break;
 
-        case 9:
+        case OVERALL_STATUS_WAITING_START:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_waitingstart_message");
             break;
 
-        case 10:
+        case OVERALL_STATUS_PRINTING:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_printing_message");
             break;
 
-        case 11:
+        case OVERALL_STATUS_WAITING_PO:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_waitingpo_message");
             break;
 
-        case 12:
+        case OVERALL_STATUS_CONNECT_PENDING:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_connectpending_message");
             break;
 
-        case 13:
+        case OVERALL_STATUS_POWERED_OFF_2:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_poweredoff2_message");
             break;
 
-        case 14:
+        case OVERALL_STATUS_UNUSABLE:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_unusable_message");
             break;
 
-        case 15:
+        case OVERALL_STATUS_BEING_SERVICED:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_beingserviced_message");
             break;
 
-        case 999: 
+        case OVERALL_STATUS_UNKNOWN:
             m_overallStatus = BrowsePanelMessageLoader.getString("prtdev_unknown_message");
             break;
 
